The Folder screen tests only ever see two or three files per tab: two clips, two images and three other files. The path that runs hardest with a real download folder goes unchecked. That path loads a long list, binds rows as they scroll in and reads each clip's metadata for its row. Nothing shows that dozens of files are all listed, newest first, or that only the rows on screen are built rather than one view per file. Nothing shows that a row scrolled far down still gets its own name, size, duration and tap target. Cover full folders on the Video, Image and Other tabs.

Every test here starts from the same small fixture. `putFiles` writes new.mp4 and old.mp4 into the Video folder and old.png and new.jpg into the Image folder. It writes song.mp3, app.apk, pack.zip and notes.txt into the Audio folder, and notes.txt never reaches the Other tab. The largest list any test looks at therefore has three rows.

With lists that short, every row fits on the screen, so `getChildCount()` on each RecyclerView equals the adapter's item count. A change to the screen could inflate one view per file and bind every row up front. It could also nest the list in a wrap_content container that measures every item. Either way the current assertions would pass unchanged. The part of the screen that costs the most on a device with a full download folder is the part the tests cannot see.

The same blind spot hides a correctness risk that comes with the speed win. A recycled view holder gets rebound with a different position, and a wrong position shows a stale name, size or duration, or starts the player on the wrong clip. j58 checks the position the player receives, but only for row 1, which never needed to be recycled. So I want cases where the list is longer than the screen, where a row is reached by scrolling, and where the bound contents and the click target are checked there.

The fixture itself stays as it is. Growing `putFiles` would slow every test and would change the row counts and indices that j56–j63 rely on, such as "Row 1 on the Other tab is app.apk". Instead, each new test writes its own batch on top of the shared files. A small helper writes `count` files named prefix0.ext, prefix1.ext and so on. Their timestamps fall one second apart from a chosen newest value, and the helper returns them in the order the screen should show them. The existing comment says larger timestamps come first, so index i in that list is display row i as long as the batch is newer than the shared files.

To reach a row, a second helper calls `scrollToPosition` and idles, just as j63 idles after `scrollBy`. It then asks `findViewHolderForAdapterPosition` for the holder. That is more dependable than guessing which child index a row lands on after recycling, and it fails with a clear message if the row was never laid out. Every call in both helpers is on RecyclerView or ArrayList itself or is `write`/`idle`/`assertNotNull`, which the file already imports statically.

For the Video tab I write 40 clips newest at 1_700_000_000_000. They sit above new.mp4 (1.6 × 10^12) and old.mp4 (1.5 × 10^12), so the adapter should hold 42 items with old.mp4 last at row 41. Each clip gets duration "5000" through `ShadowMediaMetadataRetriever.addMetadata`. The row format that turns "2000" into "00:02" should show "00:05" for them, and row 41 should still show "00:02" from the fixture. That gives a concrete mismatch if a recycled holder keeps its old duration.

The Video tab is already open when the activity starts, since `selectedTab` is reset to 0. As in `videoInfoSplitsNameAndTypeAtTheLastDot`, I call `onResume` and idle so the list reloads with the files written after the fragment was created. Today the first child of that list would be new.mp4. After the reload it should be clip0.mp4 and row 25 should be clip25.mp4 with "852 Bytes". That byte count is the clip size j56 already asserts.

A second video case taps row 27 after scrolling there. The intent should carry clip27's absolute path as "URI" and 27 as "INT_VIDEO_POSITION". "Arrylist" should hold all 32 files in display order: the 30 clips, then newVideo, then oldVideo. j58 already compares that extra to a List with `assertEquals`, so I build the expected ArrayList the same way.

The Image and Other tabs are not open until their buttons are clicked. Files written before `tab(...)` are therefore read when those fragments load, and I don't call `onResume` on them. Calling it could append to their static lists a second time, and j56 shows those lists must match exactly. On the image tab I write 60 PNGs from the existing `image` helper, newest at 1_700_000_000_000. The image cells are probably smaller than video rows and may sit in a grid, so 60 cells is enough to overflow the screen even with several per line. I then expect `datumList` to read pic0.png through pic59.png, then new.jpg, then old.png. I expect 62 items and fewer than 62 children. Tapping row 59 after scrolling should open the preview on "pic59.png", reusing j60's way of building the preview from the started intent.

On the Other tab I write 30 ZIPs from `zip("readme.txt")`, newest at 1_750_000_000_000. That is below notes.txt's 1.8 × 10^12, though notes.txt never shows anyway. Even the oldest batch file at 1_750_000_000_000 minus 29 000 stays above pack.zip's 1.7 × 10^12. The titles should therefore be arc0.zip through arc29.zip, then pack.zip, app.apk and song.mp3, 33 rows in all. Row 29, reached by scrolling, must hide its duration view as j56 requires for ZIPs, and it must show the archive's byte length followed by " Bytes". Row 32 should be song.mp3, which shows the audio row is rebound correctly after holders were reused for archives.

The recycling assertion is `getChildCount()` strictly less than the item count, and I take care that it is not fragile. Whatever a row measures, forty video rows or thirty other rows on the default Robolectric screen cannot all be on screen at once, and sixty image cells cannot all fit even several to a line. The check only fails if the list builds views for rows that are off screen, which is exactly the regression it is meant to catch. I keep it a strict inequality rather than pinning an exact visible count, which would depend on layout heights this file knows nothing about.

None of the existing tests or helpers change. The batches live only in the tests that write them, and `removeFiles` already clears the folders afterwards. The new helpers are private and static. The header comment gets one more sentence saying that some tests add dozens of files to check long lists, so it stays true of what the class does.

Worked through once: with the current fixture the Video tab shows 2 items and 2 children, so "children < items" would be false and could not be asserted at all. That is the gap. With the 40-clip batch the tab should show 42 items and only as many children as fit on screen. Row 25 should read clip25.mp4, "00:05" and "852 Bytes", and row 41 should read old.mp4 with "00:02".

@@ -6,6 +6,9 @@
  * through to the Download fragment; removeFiles clears the folders afterwards. Helpers switch
  * tabs, read row text, pop the next started intent, press dialog buttons and pick popup-menu
  * items, idling the looper after each click so posted UI work has run before the assertions.
+ * Some tests add dozens more files to a folder, so that each list is longer than the screen: every
+ * file must still be listed in order, only the rows on screen may be built, and a row reached by
+ * scrolling must be bound to its own file.
  */
 package app.browser;
 
@@ -157,6 +160,18 @@
     }
 
     /**
+     * Writes count copies of the bytes into the folder as prefix0.ext, prefix1.ext and so on, with
+     * timestamps one second apart counting down from newest, and returns them in display order.
+     */
+    private static ArrayList<File> writeMany(String dir, String prefix, String ext, byte[] bytes, int count, long newest) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(write(dir, prefix + i + "." + ext, bytes, newest - i * 1000L));
+        }
+        return files;
+    }
+
+    /**
      * Clicks the tab button, idles, then returns the first child fragment of the requested type,
      * failing the test if the tab showed none.
      */
@@ -171,6 +186,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the position, idles so the layout has run, and returns the view bound to
+     * that position, failing the test if it was not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -233,6 +260,32 @@
         assertEquals(zip.length() + " Bytes", text(others.getChildAt(0), R.id.size));
     }
 
+    // J56: a full video folder lists every clip in order while only the rows on screen are built.
+    @Test
+    public void fullVideoFolderListsEveryClipAndRecyclesRows() throws Exception {
+        ArrayList<File> clips = writeMany("Video", "clip", "mp4", DownloadFolders.clip(), 40, 1_700_000_000_000L);
+        for (File clip : clips) ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), 9, "5000");
+        VideoDownloadFragment videos = tab(R.id.video, VideoDownloadFragment.class);
+        // Called again so the list reloads and includes the clips written after the fragment was
+        // created.
+        videos.onResume();
+        idle();
+        RecyclerView list = videos.recyclerView;
+        // The 40 clips are newer than new.mp4 and old.mp4, which follow them as rows 40 and 41.
+        assertEquals(42, list.getAdapter().getItemCount());
+        // Only the rows that fit on the screen are built; the rest are bound as they scroll in.
+        assertTrue(list.getChildCount() < 42);
+        assertEquals("clip0.mp4", text(list.getChildAt(0), R.id.name));
+        View middle = row(list, 25);
+        assertEquals("clip25.mp4", text(middle, R.id.name));
+        assertEquals("00:05", text(middle, R.id.duration));
+        assertEquals("852 Bytes", text(middle, R.id.size));
+        // A recycled row must show the last clip's own duration, not one left from a batch clip.
+        View last = row(list, 41);
+        assertEquals("old.mp4", text(last, R.id.name));
+        assertEquals("00:02", text(last, R.id.duration));
+    }
+
     private static ArrayList<String> titles(ArrayList<? extends com.dalveria.videodownloader.Modals.VideoStatus_AllList.Datum> list) {
         ArrayList<String> titles = new ArrayList<>();
         for (com.dalveria.videodownloader.Modals.VideoStatus_AllList.Datum d : list) titles.add(d.getTitle());
@@ -272,6 +325,26 @@
         // The player receives the whole list in display order along with the index of the chosen
         // file.
         assertEquals(Arrays.asList(newVideo, oldVideo), player.getSerializableExtra("Arrylist"));
+    }
+
+    // J58: a row reached by scrolling opens the player on its own clip and position.
+    @Test
+    public void scrolledVideoRowOpensThePlayerAtItsPosition() throws Exception {
+        ArrayList<File> clips = writeMany("Video", "clip", "mp4", DownloadFolders.clip(), 30, 1_700_000_000_000L);
+        for (File clip : clips) ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), 9, "2000");
+        VideoDownloadFragment videos = tab(R.id.video, VideoDownloadFragment.class);
+        videos.onResume();
+        idle();
+        row(videos.recyclerView, 27).performClick();
+        idle();
+
+        Intent player = nextStarted();
+        assertEquals(clips.get(27).getAbsolutePath(), player.getStringExtra("URI"));
+        assertEquals(27, player.getIntExtra("INT_VIDEO_POSITION", -1));
+        ArrayList<File> expected = new ArrayList<>(clips);
+        expected.add(newVideo);
+        expected.add(oldVideo);
+        assertEquals(expected, player.getSerializableExtra("Arrylist"));
     }
 
     @Test
@@ -314,6 +387,27 @@
         ActivityViewImagePreview preview = Robolectric.buildActivity(ActivityViewImagePreview.class, viewer).setup().get();
         idle();
         assertEquals("old.png", preview.nameText.getText().toString());
+    }
+
+    // J56 and J60: a full image folder lists every picture in order, builds only the cells on
+    // screen, and a cell scrolled into view opens the viewer on its own file.
+    @Test
+    public void fullImageFolderListsEveryPictureAndOpensAScrolledOne() throws Exception {
+        ArrayList<File> pictures = writeMany("Image", "pic", "png", image(Bitmap.CompressFormat.PNG), 60, 1_700_000_000_000L);
+        RecyclerView list = tab(R.id.image, DownloadedImagesFragment.class).recyclerView;
+        ArrayList<String> expected = new ArrayList<>();
+        for (File picture : pictures) expected.add(picture.getName());
+        expected.add("new.jpg");
+        expected.add("old.png");
+        assertEquals(expected, titles(DownloadedImagesFragment.datumList));
+        assertEquals(62, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 62);
+
+        row(list, 59).performClick();
+        idle();
+        ActivityViewImagePreview preview = Robolectric.buildActivity(ActivityViewImagePreview.class, nextStarted()).setup().get();
+        idle();
+        assertEquals("pic59.png", preview.nameText.getText().toString());
     }
 
     @Test
@@ -411,6 +505,27 @@
         assertEquals(2, others.getAdapter().getItemCount());
     }
 
+    // J56: a full Other tab lists every file in order and binds scrolled rows to their own file.
+    @Test
+    public void fullOtherFolderListsEveryFileAndBindsScrolledRows() throws Exception {
+        byte[] archive = zip("readme.txt");
+        // Newest at 1.75 × 10^12, so even arc29.zip stays above pack.zip (1.7 × 10^12).
+        ArrayList<File> archives = writeMany("Audio", "arc", "zip", archive, 30, 1_750_000_000_000L);
+        RecyclerView list = tab(R.id.other, DownloadedOtherFilesFragment.class).recyclerView;
+        ArrayList<String> expected = new ArrayList<>();
+        for (File file : archives) expected.add(file.getName());
+        expected.addAll(Arrays.asList("pack.zip", "app.apk", "song.mp3"));
+        assertEquals(expected, titles(DownloadedOtherFilesFragment.fileList));
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 33);
+
+        View last = row(list, 29);
+        assertEquals("arc29.zip", text(last, R.id.name));
+        assertEquals(View.GONE, last.findViewById(R.id.duration).getVisibility());
+        assertEquals(archive.length + " Bytes", text(last, R.id.size));
+        assertEquals("song.mp3", text(row(list, 32), R.id.name));
+    }
+
     // J61: a song played to its end leaves the next song's seek bar moving.
     @Test
     public void secondSongAfterOnePlayedToTheEndMovesTheSeekBar() {
